The tests cover parsing of the short key forms and check that a rendered line renders the same way a second time. They never check that the long key names written by rendering (such as -java.memory or -environment.variable) are read back as the same params. A line saved in its rendered form could therefore come back with its values under the wrong keys and still pass. Mixing short and long names, removing the Java params, and a key placed just before -j are also untested. These are the ways saved lines are edited and read again, so they need pinned cases.

The only place the long key names show up today is the rendering test. It parses LINE, renders it, and compares the result to a long literal full of -environment.variable, -java.memory, -java.executable and -java.parameters. Then it checks that parsing that literal and rendering it again gives the same string. That second check is weaker than it looks. If parse treated -java.memory as an ordinary key, it would keep "1024" under that key and render it back as -java.memory "1024", so the round trip would still match. Nothing ever asks the parsed long-form line for getValue(MiscParams.JAVA_MEMORY) or for the mapped environment values. A rendered line is what gets written out and read back later, so this is the path that matters most, and it is the one left open.

I want a test that parses the rendered form and asks it the same questions parsesEachFormOfParam asks of LINE. That means "b" for -a, "x y" for -c, "{PATH=/bin, A B=c d}" for ENV_VARIABLE, the flag present, "1024" and "/opt/java" under the Java constants, and "-Xmx1g -Dx=y" under JAVA_PARAMS with -Xmx1g never becoming a key. The rendered string is already spelled out once inside the rendering test. Rather than copy that two-line literal into a second test, I will lift it into a constant, LONG_LINE, next to LINE. The rendering test then compares against that constant. The expected text stays character for character the same, so no check gets looser, and the two tests cannot drift apart.

Parsing each form by itself is not the whole story. A hand-edited line may use -m in one spot and -java.memory in another. If both names land on one param, then "-m 1 -a b -java.memory 2" should give keys in first-use order, JAVA_MEMORY then "-a". getValue(JAVA_MEMORY) should be "2", because readsParsedParams already shows that getValue gives the last value. The mapped values should be "{1=null, 2=null}", in the same shape readsParsedParams shows for a repeated plain key. If the long name were a separate key, the keys would come out as three entries and getValue(JAVA_MEMORY) would say "1", so this case tells the two behaviours apart sharply.

Removal is tested only for a plain key. JAVA_PARAMS is the special one: it swallows the rest of the line and is rendered last and unquoted. Removing it has to leave no trace in the rendered text. For "-a b -j -Xmx1g" with JAVA_PARAMS removed, I expect contains to be false, getValue to be null, and toString to be -a "b" with nothing after it. That rendering follows the format the javaFirst case already pins, where a plain value is quoted and the Java part is appended last. In the existing add-and-remove test I also want to remove a key that was never there. After -c is gone and -n is added, the keys should still read "-a", "-n". That pins that a stray removal neither throws nor disturbs the order.

Rendering gets one more case on top of javaFirst. Adding JAVA_MEMORY after -a, while the line started with -j, should render -a "b" -java.memory "512" -java.parameters -Xmx1g. Memory follows its first-use order among the ordinary keys, but the Java params still go to the end even though they came first. The existing javaFirst assertion only has one ordinary key, so it cannot show that the Java params sit after a Java key that was added later.

The rule that an unquoted leading dash starts a key is tested only with short keys. A long key should obey it too: "-java.memory -b" gives JAVA_MEMORY present with a null value, and "-b" becomes its own key. This matters for the memory key in particular. Reading "-b" as the memory value would hand a nonsense value to whatever builds the Java command line.

At the end of the line, the existing test covers an empty string and a trailing -j. I want the same for a trailing -java.parameters, which should also yield "", not null, if the long name is recognised. I also want a key standing right before -j, as in "-a -j -Xmx1g". Here -a gets no value, since -j begins with a dash, and JAVA_PARAMS still takes "-Xmx1g". This is the case where a greedy reading of -a would steal -j and the Java params would vanish.

To show the difference concretely, take LONG_LINE today. The only assertion is that it renders to itself. With the new test, parse(LONG_LINE).getValue(MiscParams.JAVA_EXE) must be "/opt/java". getMappedValues(ENV_VARIABLE) must be a two-entry map rather than null, which is what it would be if -environment.variable were stored under its own name. For "-m 1 -a b -java.memory 2", nothing is asserted today. Now the keys must be exactly two and the value must be "2".

I am deliberately not adding cases for escaped quotes inside values or for adding environment pairs through addValue. The existing lines say nothing about how those should behave, and a test that guesses a format would pin an accident rather than a contract. Everything I add uses only parse, getValue, getMappedValues, contains, getKeys, addValue, removeValue and toString with the constants the file already uses. List is already imported, so no new import is needed.

The comment in the rendering test still describes what LONG_LINE holds, so it stays. I will give the new constant its own short doc comment saying that it is LINE as rendered. With these cases the suite pins down the contract a saved line depends on: it is read back under the same params it was written from, whichever name each key used.

@@ -20,6 +20,12 @@
 	 */
 	private static final String LINE = "-a b -c \"x y\" -v PATH=/bin -v \"A B\"=\"c d\" -flag -m 1024 -jre /opt/java -j -Xmx1g -Dx=y";
 	
+	/**
+	 * LINE as rendered: every value quoted, the long key names and the Java params last.
+	 */
+	private static final String LONG_LINE = "-a \"b\" -c \"x y\" -environment.variable \"PATH\"=\"/bin\" -environment.variable \"A B\"=\"c d\" -flag "
+			+ "-java.memory \"1024\" -java.executable \"/opt/java\" -java.parameters -Xmx1g -Dx=y";
+	
 	@Test
 	void parsesEachFormOfParam() {
 		MiscParams params = MiscParams.parse(LINE);
@@ -33,6 +39,29 @@
 		// -j swallows the rest of the line, so -Xmx1g never becomes a key.
 		assertEquals("-Xmx1g -Dx=y", params.getValue(MiscParams.JAVA_PARAMS));
 		assertFalse(params.contains("-Xmx1g"));
+	}
+	
+	@Test
+	void parsesLongKeyNames() {
+		// The long names that rendering writes read back as the same params as the short keys.
+		MiscParams params = MiscParams.parse(LONG_LINE);
+		assertEquals("b", params.getValue("-a"));
+		assertEquals("x y", params.getValue("-c"));
+		assertEquals("{PATH=/bin, A B=c d}", params.getMappedValues(MiscParams.ENV_VARIABLE).toString());
+		assertTrue(params.contains("-flag"));
+		assertEquals("1024", params.getValue(MiscParams.JAVA_MEMORY));
+		assertEquals("/opt/java", params.getValue(MiscParams.JAVA_EXE));
+		assertEquals("-Xmx1g -Dx=y", params.getValue(MiscParams.JAVA_PARAMS));
+		assertFalse(params.contains("-Xmx1g"));
+	}
+	
+	@Test
+	void shortAndLongKeysShareOneParam() {
+		// Both names of a key fill one param: first-use order, last value wins.
+		MiscParams params = MiscParams.parse("-m 1 -a b -java.memory 2");
+		assertEquals(List.of(MiscParams.JAVA_MEMORY, "-a"), List.copyOf(params.getKeys()));
+		assertEquals("2", params.getValue(MiscParams.JAVA_MEMORY));
+		assertEquals("{1=null, 2=null}", params.getMappedValues(MiscParams.JAVA_MEMORY).toString());
 	}
 	
 	@Test
@@ -57,6 +86,18 @@
 		assertEquals("{b=null, e=null}", params.getMappedValues("-a").toString());
 		assertEquals("f", params.getValue("-n"));
 		assertFalse(params.contains("-c"));
+		// Removing a key that is not there changes nothing.
+		params.removeValue("-z");
+		assertEquals(List.of("-a", "-n"), List.copyOf(params.getKeys()));
+	}
+	
+	@Test
+	void removesJavaParams() {
+		MiscParams params = MiscParams.parse("-a b -j -Xmx1g");
+		params.removeValue(MiscParams.JAVA_PARAMS);
+		assertFalse(params.contains(MiscParams.JAVA_PARAMS));
+		assertNull(params.getValue(MiscParams.JAVA_PARAMS));
+		assertEquals("-a \"b\"", params.toString());
 	}
 	
 	@Test
@@ -64,13 +105,15 @@
 		String line = MiscParams.parse(LINE).toString();
 		// Rendering quotes each value, uses the long key names and writes the Java params last,
 		// unquoted.
-		assertEquals("-a \"b\" -c \"x y\" -environment.variable \"PATH\"=\"/bin\" -environment.variable \"A B\"=\"c d\" -flag "
-				+ "-java.memory \"1024\" -java.executable \"/opt/java\" -java.parameters -Xmx1g -Dx=y", line);
+		assertEquals(LONG_LINE, line);
 		assertEquals(line, MiscParams.parse(line).toString());
 		
 		MiscParams javaFirst = MiscParams.parse("-j -Xmx1g");
 		javaFirst.addValue("-a", "b");
 		assertEquals("-a \"b\" -java.parameters -Xmx1g", javaFirst.toString());
+		// A Java key added later still renders before the Java params.
+		javaFirst.addValue(MiscParams.JAVA_MEMORY, "512");
+		assertEquals("-a \"b\" -java.memory \"512\" -java.parameters -Xmx1g", javaFirst.toString());
 	}
 	
 	@Test
@@ -80,6 +123,12 @@
 		assertEquals(List.of("-a", "-b"), List.copyOf(params.getKeys()));
 		assertNull(params.getValue("-a"));
 		assertEquals("-c", params.getValue("-b"));
+		
+		// The same holds after a long key name.
+		MiscParams longKey = MiscParams.parse("-java.memory -b");
+		assertTrue(longKey.contains(MiscParams.JAVA_MEMORY));
+		assertNull(longKey.getValue(MiscParams.JAVA_MEMORY));
+		assertTrue(longKey.contains("-b"));
 	}
 	
 	@Test
@@ -87,5 +136,10 @@
 		assertTrue(MiscParams.parse("").getKeys().isEmpty());
 		// A trailing -j yields an empty value, not null.
 		assertEquals("", MiscParams.parse("-a b -j").getValue(MiscParams.JAVA_PARAMS));
+		assertEquals("", MiscParams.parse("-a b -java.parameters").getValue(MiscParams.JAVA_PARAMS));
+		// A key right before -j gets no value; -j still takes the rest.
+		MiscParams beforeJava = MiscParams.parse("-a -j -Xmx1g");
+		assertNull(beforeJava.getValue("-a"));
+		assertEquals("-Xmx1g", beforeJava.getValue(MiscParams.JAVA_PARAMS));
 	}
 }
